The campaign subscription misreads phone numbers that are not typed in the plain "(11) 91234-5678" form. "+55 11 91234-5678" is refused, while "011 3234-5678" passes and subscribes the client under the wrong area code and number.

A number with the +55 country code or the leading long-distance 0 should be sent as the same area code and number as its plain form. Numbers that cannot be Brazilian should be refused like any invalid phone: another country code, a zero in the area code, nine digits not starting with 9, or eight digits starting with 0. Spaces around the e-mail should not matter either.

Today `subscribe` removes every non-digit from the phone and then looks only at the length. Ten or eleven digits count as valid, the first two become `numeroDiscagemDiretaDistancia` and the rest become `numeroTelefone`. That works for "(11) 91234-5678", but the length alone does not say where the area code starts. The fragment passes the raw text of its two input fields, so whatever the client types or pastes reaches this check, unless the field itself filters it.

The worse failure is the silent one. "011 3234-5678" becomes "01132345678", which has eleven digits and passes, so the request carries 1 and 132345678. The client may then see a success for a phone that is not theirs. With the new lines the leading 0 is dropped first, "1132345678" has ten digits, and the request carries 11 and 32345678.

The other failure is a needless refusal. "+55 11 91234-5678" has thirteen digits, so `phoneState` becomes false and nothing is sent, although the number is complete. Under the new lines the country code is dropped and the result is 11 and 912345678, the same values as for the plain form. The e-mail has a similar weakness: `Patterns.EMAIL_ADDRESS` must match the whole string, so a trailing space makes a good address invalid. Trimming once, and using the trimmed value for both the check and `textoEmail`, solves that.

I considered simply widening the accepted lengths to thirteen, but the split at index 2 would then take 55 as the area code. The check and the split have to agree on the same digits, so I put both in one private function, `parsePhone`, which returns the area code and number, or null when the phone is invalid. The request then reads its values from that result instead of slicing the string a second time.

The country code needs care, because 55 is also a Brazilian area code. "(55) 91234-5678" must stay 55 and 912345678, so I drop 55 only when the text contains a plus sign. I could also guess from the length when there is no plus, but then an area code 55 number with one extra digit typed could turn into a different, valid-looking number. Refusing that input is safer than subscribing the wrong phone, so a thirteen-digit number without a plus stays invalid. A plus followed by any other country code is refused, since the request has no field for a country among its phone values.

Dropping one leading 0 is safe because no Brazilian area code contains a zero. For the same reason `parsePhone` refuses an area code with a zero in either position. The first digit of the number matters too, because `toInt()` loses a leading zero: "(11) 01234-5678" passes today and is sent as 11 and 12345678. Under the new rule, a nine-digit number must start with 9 and an eight-digit number must not start with 0, so this input is refused. I leave the eight-digit rule that loose on purpose, because a stricter one could refuse numbers that subscribe correctly now.

A partly typed number shows why the plus has to be read before the length is checked. "+55 11 3234-567" has eleven digits in total, so the present lines send 55 and 113234567. The new lines drop the 55 first, find nine digits left and refuse it.

The way errors reach the screen does not change. An invalid phone still sets `phoneState` to false, an invalid e-mail still sets `emailState` to false, both are reported when both are wrong, and the function returns before `launch`. The signature of `subscribe` also stays, so the fragment needs no change. If the phone field has a mask that strips the plus or limits the length, the +55 form would not arrive intact, and that still has to be checked in the layout.

A test should pin down that "(11) 91234-5678", "+55 11 91234-5678" and "011 91234-5678" all send 11 and 912345678, and that "(55) 91234-5678" keeps 55 as its area code. It should also check that "+55 11 3234-567", "(10) 3234-5678" and "(11) 01234-5678" set `phoneState` to false and never call `inscrever`. For the e-mail, an address with a trailing space should be sent without it. `Patterns` belongs to the Android platform, so these cases probably need an environment that supplies it.

@@ -9,6 +9,12 @@
 import br.com.bb.oewallet.http.request.RequisicaoSolicitarInscricaoCampanhaVaiVisa
 import br.com.bb.oewallet.http.response.StatusIncricao
 import br.com.bb.oewallet.repository.ClientRepository
+
+private const val COUNTRY_CODE = "55"
+private const val LONG_DISTANCE_PREFIX = "0"
+private const val AREA_CODE_LENGTH = 2
+private const val LANDLINE_LENGTH = 10
+private const val MOBILE_LENGTH = 11
 
 /**
  * Campaign subscription: checks phone and e-mail, sends the subscription and reports the outcome
@@ -39,24 +45,26 @@
     }
 
     /**
-     * The phone is read as area code (first two digits) and number (the rest), ignoring the mask,
-     * so "(11) 91234-5678" sends 11 and 912345678. An invalid phone or e-mail sends nothing.
+     * The phone is read as area code (two digits) and number (the rest), ignoring the mask,
+     * so "(11) 91234-5678" sends 11 and 912345678. "+55 11 91234-5678" and "011 91234-5678"
+     * send the same values. Spaces around the e-mail are dropped.
+     * An invalid phone or e-mail sends nothing.
      */
     fun subscribe(phone: String, email: String) {
-        val digits = phone.replace("\\D".toRegex(), "")
-        val phoneValid = digits.length == 10 || digits.length == 11
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        if (!phoneValid) phoneState.value = false
+        val subscriberPhone = parsePhone(phone)
+        val trimmedEmail = email.trim()
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+        if (subscriberPhone == null) phoneState.value = false
         if (!emailValid) emailState.value = false
-        if (!phoneValid || !emailValid) return
+        if (subscriberPhone == null || !emailValid) return
 
         launch {
             loading.value = true
             val response = clientRepository.inscrever(
                 RequisicaoSolicitarInscricaoCampanhaVaiVisa(
-                    numeroDiscagemDiretaDistancia = digits.substring(0, 2).toInt(),
-                    numeroTelefone = digits.substring(2).toInt(),
-                    textoEmail = email
+                    numeroDiscagemDiretaDistancia = subscriberPhone.areaCode,
+                    numeroTelefone = subscriberPhone.number,
+                    textoEmail = trimmedEmail
                 )
             )
             val status = response.data?.statusInscricao
@@ -71,4 +79,28 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns null when the text is not a Brazilian phone. The country code is recognised only
+     * after a plus sign, because 55 is also an area code.
+     */
+    private fun parsePhone(phone: String): SubscriberPhone? {
+        val digits = phone.replace("\\D".toRegex(), "")
+        val international = '+' in phone
+        if (international && !digits.startsWith(COUNTRY_CODE)) return null
+
+        val national = (if (international) digits.drop(COUNTRY_CODE.length) else digits)
+            .removePrefix(LONG_DISTANCE_PREFIX)
+        val areaCode = national.take(AREA_CODE_LENGTH)
+        val number = national.drop(AREA_CODE_LENGTH)
+        val numberValid = when (national.length) {
+            MOBILE_LENGTH -> number.startsWith("9")
+            LANDLINE_LENGTH -> !number.startsWith("0")
+            else -> false
+        }
+        if (!numberValid || '0' in areaCode) return null
+        return SubscriberPhone(areaCode.toInt(), number.toInt())
+    }
+
+    private class SubscriberPhone(val areaCode: Int, val number: Int)
 }
